The chat box adapter spells out its rule for collapsing consecutive enter, grab-red-packet and red-packet messages three separate times: once for a single added message, once for the start of a batch, and once for runs inside a batch. The size limit is also enforced by two differently written loops. A new collapsed kind, or a fix to the rule, has to be repeated everywhere, and a missed spot would make single and batched messages behave differently. State each rule once. The resulting message list, its order, its limit and the refreshes must stay as they are.

The adapter has one idea about runs of messages: when a new message and the one just before it are both enter, both grab-red-packet or both red-packet messages, only the newer one stays. That idea is written out three times. `addMessage` has it as a chain of `instanceof` checks on the incoming message with a nested look at the last stored one, `addMessages` has it as three compound conditions on `firstMessage`, and `dealWithEnterMessages` has it again for neighbours inside the batch.

That makes nine pairs of `instanceof` checks for three kinds, in two different shapes. Adding a fourth collapsed kind means adding a branch in all three places, and nothing fails to compile if one is forgotten. The symptom would be subtle: a run would collapse when messages arrive singly and survive when they arrive as a batch, or collapse inside a batch but not across its first message.

The limit has a milder form of the same problem. `addMessage` trims while the size is at or above `ChatBoxConstant.LIMIT_MESSAGE_NUMBER` and then adds, while `addMessages` adds everything and then trims while the size is above it. Both leave at most the limit, but a reader has to work through the two comparisons to be sure of that.

The observation that simplifies this is that a batch is just a sequence of single appends. If each message is compared with whatever is currently last in `mMessages`, the first message of the batch is compared with the last stored message, and every later one is compared with its predecessor in the batch, because that predecessor has just been placed at the end. The special case for `firstMessage` and the separate pass over a temporary list are both covered by the same step.

So I want one private method that appends a message with collapsing, one that answers whether two messages share a collapsed kind, and one that trims to the limit. `addMessage` appends, trims and refreshes. `addMessages` returns early on an empty list as it does now, appends each message in turn, trims once and refreshes once.

A smaller step would be to extract only the kind comparison and leave the three call sites in place. That removes the repeated `instanceof` checks but keeps the split between batch start and batch interior, along with the intermediate list. Going the other way, having `addMessages` call `addMessage` in a loop would be shortest, but it would call `notifyDataSetChanged` once per message instead of once per batch, which is a needless change for a list view.

Take stored messages [Chat, Enter A] and the batch [Enter B, Enter C, Chat D]. Today `firstMessage` is Enter B and the last stored message is Enter A, so A is removed. `dealWithEnterMessages` then reduces the batch to [Enter C, Chat D], and `addAll` gives [Chat, Enter C, Chat D]. With sequential appends, B takes A's place, C takes B's place, and D goes on the end because a chat message is not a collapsed kind. The list is again [Chat, Enter C, Chat D].

The limit needs the same check, since the single path currently trims before adding. The existing comments put the limit at 100. With 100 stored messages and a new chat message, the present loop drops the oldest to reach 99 and the add brings it back to 100. Under the new order the add makes 101 and the trim drops the same oldest message, leaving the same 100 in the same order.

When the list is full and the new message collapses, the current code removes the last message first, finds 99, trims nothing and adds. The new code replaces the last element in place, the size stays 100, and the trim does nothing. No old message is lost in either case, which matters because trimming before the collapse check would drop one for no reason.

The one visible difference inside the class is that the single path briefly holds one message above the limit before trimming. The batch path already goes over the limit between `addAll` and its loop, by as much as the batch adds, and in both methods the refresh comes only after the trim. A view asking for rows after the notification therefore gets a list within bounds, provided the adapter is used from the UI thread, as it probably is.

There is a point about types to be careful with. The chain in `addMessage` picks its branch from the incoming message alone, while the batch code tests each pair as a whole and falls through to the next. These agree as long as none of the three message classes extends another. If a grab-red-packet message were also a `RedPacketMessage`, the two paths would already disagree today about a grab message following a plain red packet. The three are probably siblings, but that should be checked in their declarations. I write the shared rule in the pairwise form, which matches the batch code exactly.

Callers need nothing new. `ChatBox` hands a stacked list to `addMessages` and single messages to `addMessage`, and both signatures stay. The incoming list is still only read: today it is iterated to build a second list, and afterwards it is iterated to append directly. The second list goes away, since its only purpose is to hold the collapsed batch before `addAll`.

The comment on `addMessages` has to change too, because it says only the first message is checked against the stored ones and names `dealWithEnterMessages` for the rest. Its example still holds and can stay. The useful example on `dealWithEnterMessages`, where two enters, two grabs and a chat become one enter, one grab and a chat, belongs on the new append method.

A test should pin equivalence between the two paths: feeding a sequence through `addMessage` one by one and through `addMessages` in one go should give the same items in the same order. Good sequences are a run of each kind, a run crossing the batch start, alternating enter and grab messages that must not collapse, and a full list receiving either a collapsing or a plain message. A batch larger than the limit should leave only its newest messages, and an empty batch should cause no refresh.

@@ -70,94 +70,61 @@
      * [Chat, Enter B].
      */
     public void addMessage(Message message) {
-
-        if (message instanceof EnterMessage) {
-            int size = mMessages.size();
-            if (size > 0 && mMessages.get(size - 1) instanceof EnterMessage) {
-                mMessages.remove(size - 1);
-            }
-        } else if (message instanceof GrabRedPacketMessage) {
-            int size = mMessages.size();
-            if (size > 0 && mMessages.get(size - 1) instanceof GrabRedPacketMessage) {
-                mMessages.remove(size - 1);
-            }
-        } else if (message instanceof RedPacketMessage) {
-            int size = mMessages.size();
-            if (size > 0 && mMessages.get(size - 1) instanceof RedPacketMessage) {
-                mMessages.remove(size - 1);
-            }
-        }
-
-        // Trims to one below the limit before adding, so the list holds at most 100 messages after
-        // the add.
-        while (mMessages.size() >= ChatBoxConstant.LIMIT_MESSAGE_NUMBER) {
-            mMessages.remove(0);  // 确保adapter大小永远是100
-        }
-        mMessages.add(message);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first incoming message is checked against the last stored one; runs inside the
-     * batch are collapsed by dealWithEnterMessages. Example: stored [..., Enter A] plus [Enter B,
-     * Enter C, Chat D] removes A and appends [Enter C, Chat D]. An empty list returns without a
-     * refresh.
+        appendCollapsed(message);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages in order under the same collapse rule as addMessage, so a run is
+     * collapsed both inside the batch and across its start. Example: stored [..., Enter A] plus
+     * [Enter B, Enter C, Chat D] removes A and appends [Enter C, Chat D]. The list is trimmed and
+     * refreshed once, after the whole batch. An empty list returns without a refresh.
      */
     public void addMessages(List<Message> messages) {
         if (messages.size() == 0)
             return;
 
-        Message firstMessage = messages.get(0);
-        int size = mMessages.size();
-
-        // 将上一次的进场消息覆盖掉
-        if (firstMessage instanceof EnterMessage && size > 0 && mMessages.get(size - 1) instanceof EnterMessage)
-            mMessages.remove(size - 1);
-        else if (firstMessage instanceof GrabRedPacketMessage && size > 0 && mMessages.get(size - 1) instanceof GrabRedPacketMessage)
-            mMessages.remove(size - 1);
-        else if (firstMessage instanceof RedPacketMessage && size > 0 && mMessages.get(size - 1) instanceof RedPacketMessage)
-            mMessages.remove(size - 1);
-
-        messages = dealWithEnterMessages(messages);
-
-        // 如果此时messages数量超过了100
-        mMessages.addAll(messages);
-        // Trimming runs after addAll and leaves at most 100 items. For example, 90 + 20 = 110
-        // drops the 10 oldest.
+        for (Message message : messages) {
+            appendCollapsed(message);
+        }
+        trimToLimit();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts the message at the end of the list, replacing the current last one when both share one
+     * of the collapsed kinds. Appending Enter, Enter, Grab, Grab, Chat to an empty list leaves
+     * [Enter, Grab, Chat]. Callers trim and refresh afterwards.
+     */
+    private void appendCollapsed(Message message) {
+        int lastIndex = mMessages.size() - 1;
+        if (lastIndex >= 0 && isSameCollapsedKind(mMessages.get(lastIndex), message)) {
+            //如果这条和前一条是同一类消息，覆盖前一条
+            mMessages.set(lastIndex, message);
+        } else {
+            mMessages.add(message);
+        }
+    }
+
+    /**
+     * The only place that lists the kinds whose consecutive runs are collapsed.
+     */
+    private static boolean isSameCollapsedKind(Message previous, Message next) {
+        return (previous instanceof EnterMessage && next instanceof EnterMessage)
+                || (previous instanceof GrabRedPacketMessage && next instanceof GrabRedPacketMessage)
+                || (previous instanceof RedPacketMessage && next instanceof RedPacketMessage);
+    }
+
+    /**
+     * Drops the oldest messages until the limit is met. For example, 110 messages with a limit of
+     * 100 lose the 10 oldest.
+     */
+    private void trimToLimit() {
         while (mMessages.size() > ChatBoxConstant.LIMIT_MESSAGE_NUMBER) {
-            mMessages.remove(0);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Builds a new list in which each message replaces the previous one when both share one of the
-     * three collapsed kinds, so [Enter, Enter, Grab, Grab, Chat] becomes [Enter, Grab, Chat]; the
-     * input list is only read.
-     */
-    private List<Message> dealWithEnterMessages(List<Message> messages) {
-        List<Message> newMessages = new ArrayList<Message>();
-        Message last = null;
-        for (Message msg : messages) {
-            int size = newMessages.size();
-            if (size > 0) {
-                last = newMessages.get(size - 1);
-            }
-
-            if (msg instanceof EnterMessage && last != null && last instanceof EnterMessage) {
-                //如果这条是进场，前一条也是进场的话，移除前一条进场
-                newMessages.remove(size - 1);
-            } else if (msg instanceof GrabRedPacketMessage && last != null && last instanceof GrabRedPacketMessage) {
-                newMessages.remove(size - 1);
-            } else if (msg instanceof RedPacketMessage && last != null && last instanceof RedPacketMessage) {
-                newMessages.remove(size - 1);
-            }
-
-            newMessages.add(msg);
-        }
-
-        return newMessages;
+            mMessages.remove(0);  // 确保adapter大小不超过100
+        }
     }
 
     public void clearAll() {
